The home wrapper for RuleClassRegistry is harder to read than its job deserves. Every signature spells out full package names, even for types in its own package and in java.lang, so the parameters and declared exceptions get lost. Removal by handle also parks each failure in a local variable and raises it a few statements later, which takes a comment to justify. Please make the class read plainly, with short type names throughout and a removal by handle that simply says what it does. Callers must see the same signatures, the same results and the same exceptions as today.

This class is a thin forwarding layer: each method hands its work to the container object, wraps something small around this instance or, for the metadata, returns null. Code like that should be readable at a glance, and here it is not, for two related reasons. The signatures are written with full package names everywhere, and the handle-based remove does by hand what the language already does for exceptions. Both are long ways of saying something short, so I treat them as one clean-up of outdated style.

The signatures are the wider problem. The create method names RuleClassRegistry with its whole package, although the class sits in that same package, and it writes java.lang.Long and java.lang.String in full, although java.lang is always in scope. The finders repeat java.rmi.RemoteException and javax.ejb.FinderException each time. The key-based remove already casts to plain RuleClassRegistryKey, so the short form of a same-package type is known to resolve here. The file is simply inconsistent with itself.

For the types that live elsewhere I need single-type imports: RemoteException, Enumeration, and from javax.ejb the exceptions CreateException, FinderException and RemoveException, plus EJBMetaData, Handle and HomeHandle. I prefer naming each one over importing javax.ejb wholesale. With a wildcard, a class called Handle in this package would silently win over the EJB one, whereas a single-type import takes precedence over a same-package class of that name. It also tells a reader exactly which platform types the home depends on. The existing import of LiteHomeHandle stays beside them.

The handle-based remove is the narrower but more awkward part. It declares aRemoteException and aRemoveException as null, calls remove on the container object inside a try, stores whichever exception arrives, and then tests both variables and throws the one that is set. Nothing happens between catching and throwing: no clean-up, no translation, no extra context. The method already declares both exception types in its throws clause, so a direct call to lEjb._containerObject.remove() expresses the same thing completely.

I considered keeping the try and rethrowing straight from each catch block, which would at least drop the two variables. That would still leave two handlers whose only effect is to do nothing, and the next reader would wonder why they are there. Wrapping the failures in some common exception would be worse, because it would change what callers catch. Letting the exceptions propagate is the smallest form that keeps the contract. The remark explaining that only one of the two can be caught per call exists only to defend the present structure, so it has no place once the structure is gone. The remark about the handle's bean having to be a LiteRuleClassRegistry still holds and stays.

Take a handle whose container removal raises a RemoveException with the message "in use". Today the second catch stores that object, aRemoteException is still null so the first test is skipped, and the second test throws the stored object. With the direct call, the same object leaves the method at once, with its message intact and its stack trace unaltered, because rethrowing an existing exception does not refill its trace. For a handle whose removal succeeds, today both variables are null, both tests fail and the method returns; afterwards it returns right after the call.

The less ordinary paths hold as well. An unchecked exception from the container, say an IllegalStateException, matches neither catch clause today and passes straight through, and it still does. A RemoteException from handle.getEJBObject() arises before the try is entered, so it already propagates directly. A bean of another class fails the cast with a ClassCastException at the same point as before. A subclass of RemoteException, such as NoSuchObjectException, is stored and thrown as the same object today, so its runtime type reaches the caller either way.

Compilation needs one check of its own. The two catch clauses cover every checked exception the container's remove can declare, otherwise the present method would not compile, and both types are in the throws clause of the method. Removing the handlers therefore leaves no checked exception unreported. The short names denote the same types as the long ones, so the implemented interface is satisfied exactly as before, and the order of the exceptions in each throws clause stays as it is.

On the calling side, LiteRuleClassRegistry creates this home through its no-argument constructor and keeps it in a static field typed as RuleClassRegistryHome. Neither the constructor nor the implemented interface changes, so that keeps working. Already compiled callers are unaffected too, since short names in source make no difference to the method descriptors. The null returned by getEJBMetaData and the handle built around this instance by getHomeHandle are also left alone, because those are behaviour and not style.

A test is only worth having for the handle-based remove, as the rest is settled by the compiler. It should hand in a handle whose bean has a container object that raises a prepared RemoveException, and assert that the very same instance comes out; then the same for a RemoteException. A third case should let the removal succeed and assert that it was called once and that nothing is thrown. Those three cases pass under both forms, which is exactly the property I want to pin down.

@@ -5,6 +5,16 @@
  * attached to the bean behind the handle, and the home handle simply wraps this instance.
  */
 package com.ibm.commerce.negotiation.objects;
+
+import java.rmi.RemoteException;
+import java.util.Enumeration;
+
+import javax.ejb.CreateException;
+import javax.ejb.EJBMetaData;
+import javax.ejb.FinderException;
+import javax.ejb.Handle;
+import javax.ejb.HomeHandle;
+import javax.ejb.RemoveException;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
@@ -19,78 +29,55 @@
       super();
    }
 
-   public com.ibm.commerce.negotiation.objects.RuleClassRegistry create(java.lang.Long ownerId, java.lang.String ruleType, java.lang.String className) throws javax.ejb.CreateException, java.rmi.RemoteException
+   public RuleClassRegistry create(Long ownerId, String ruleType, String className) throws CreateException, RemoteException
    {
       return LiteRuleClassRegistryContainerObject.create(ownerId, ruleType, className);
    }
 
-   public java.util.Enumeration findAllRuleClasses() throws java.rmi.RemoteException, javax.ejb.FinderException
+   public Enumeration findAllRuleClasses() throws RemoteException, FinderException
    {
       return LiteRuleClassRegistryContainerObject.findAllRuleClasses();
    }
 
-   public com.ibm.commerce.negotiation.objects.RuleClassRegistry findByPrimaryKey(com.ibm.commerce.negotiation.objects.RuleClassRegistryKey primaryKey) throws java.rmi.RemoteException, javax.ejb.FinderException
+   public RuleClassRegistry findByPrimaryKey(RuleClassRegistryKey primaryKey) throws RemoteException, FinderException
    {
       return LiteRuleClassRegistryContainerObject.findByPrimaryKey(primaryKey);
    }
 
-   public com.ibm.commerce.negotiation.objects.RuleClassRegistry findRuleClassByOwnerAndType(java.lang.Long ownerId, java.lang.String ruleType) throws java.rmi.RemoteException, javax.ejb.FinderException
+   public RuleClassRegistry findRuleClassByOwnerAndType(Long ownerId, String ruleType) throws RemoteException, FinderException
    {
       return LiteRuleClassRegistryContainerObject.findRuleClassByOwnerAndType(ownerId, ruleType);
    }
 
-   public java.util.Enumeration findRuleClassesByOwner(java.lang.Long ownerId) throws java.rmi.RemoteException, javax.ejb.FinderException
+   public Enumeration findRuleClassesByOwner(Long ownerId) throws RemoteException, FinderException
    {
       return LiteRuleClassRegistryContainerObject.findRuleClassesByOwner(ownerId);
    }
 
-   public javax.ejb.EJBMetaData getEJBMetaData() throws java.rmi.RemoteException
+   public EJBMetaData getEJBMetaData() throws RemoteException
    {
 			// No metadata is offered in the lite container; callers receive null.
 			return null;
    }
 
-   public javax.ejb.HomeHandle getHomeHandle() throws java.rmi.RemoteException
+   public HomeHandle getHomeHandle() throws RemoteException
    {
 			return new LiteHomeHandle(this);
    }
 
-   public void remove(Object key) throws java.rmi.RemoteException, javax.ejb.RemoveException
+   public void remove(Object key) throws RemoteException, RemoveException
    {
       // The key must be a RuleClassRegistryKey; any other type fails with a ClassCastException
       // before the container is reached.
       LiteRuleClassRegistryContainerObject.remove((RuleClassRegistryKey) key);
    }
 
-   public void remove(javax.ejb.Handle handle) throws java.rmi.RemoteException, javax.ejb.RemoveException
+   public void remove(Handle handle) throws RemoteException, RemoveException
    {
       // The handle's bean must be a LiteRuleClassRegistry, since removal works on its
       // _containerObject rather than through the static container methods.
       LiteRuleClassRegistry lEjb = (LiteRuleClassRegistry)handle.getEJBObject();
-      java.rmi.RemoteException aRemoteException = null;
-      javax.ejb.RemoveException aRemoveException = null;
-      // Only one of the two exceptions can be caught per call, so rethrowing them below passes on
-      // exactly what the removal raised.
-      try
-      {
-         lEjb._containerObject.remove();
-      }
-      catch ( java.rmi.RemoteException e )
-      {
-         aRemoteException = e;
-      }
-      catch ( javax.ejb.RemoveException e )
-      {
-         aRemoveException = e;
-      }
-      if ( aRemoteException != null )
-      {
-         throw aRemoteException;
-      }
-      if ( aRemoveException != null )
-      {
-         throw aRemoveException;
-      }
+      lEjb._containerObject.remove();
    }
 
 }
